When a document has both boxes placed earlier from a mask sheet and annotations the chosen mode rejects, the opening warning mentions only the former, and acknowledging it passes over the latter silently. That warning should also give the rejected count, with existing outcomes and counts unchanged.

When the user has not acknowledged yet, the opening counts the boxes whose origin is MASK_SHEET and returns AdjustedRects as soon as that count is above zero. The rejected count is only computed after that return, so it is never known when both conditions hold. Both warnings sit behind the same acknowledged flag. The apply card calls open again with that flag set to true and expects Ready, so a user who accepts the first warning probably never hears about the second.

I want AdjustedRects to carry the rejected count as a third component. A separate outcome for the combined case would slip past the card's existing instanceof check for AdjustedRects, and splitting the acknowledgement in two would change what open accepts. With an extra component the order of warnings stays put and count() keeps its meaning. A two-argument constructor that sets the new value to zero keeps existing construction code compiling. The card binds the outcome by type, so its match is unaffected; it still has to read the new value before users see it, which is a separate step.

Take a document with 3 boxes from a mask sheet and 2 annotations the mode rejects, not acknowledged. Today the result is AdjustedRects with count 3 and no trace of the 2. Afterwards it is AdjustedRects with count 3 and rejected 2. With 0 such boxes and 2 rejected annotations, both versions give RejectedRects with count 2.

The rejected count now has to be computed before the first return, which costs one more walk over the document in the case that used to return early. The two numbers should not be added together, because a box from a mask sheet can probably be one the mode rejects too, so the record's comment says so. Record equality now includes the new component, so any comparison against a two-argument AdjustedRects only matches when nothing is rejected. Tests should pin the combined case, the case with only earlier boxes giving rejected 0, and the unchanged RejectedRects result.

@@ -29,7 +29,16 @@
 
     record Ready(MaskSheet sheet, MaskSheetMode mode, boolean pagesWide) implements MaskSheetOpening {}
 
-    record AdjustedRects(MaskSheet sheet, int count) implements MaskSheetOpening {}
+    /**
+     * Boxes were already placed from a mask sheet. {@code rejected} is the number of annotations
+     * the mode rejects, zero if none; one box may be included in both counts.
+     */
+    record AdjustedRects(MaskSheet sheet, int count, int rejected) implements MaskSheetOpening {
+
+        public AdjustedRects(MaskSheet sheet, int count) {
+            this(sheet, count, 0);
+        }
+    }
 
     record RejectedRects(MaskSheet sheet, int count) implements MaskSheetOpening {}
 
@@ -50,13 +59,12 @@
         // Ready.
         if (!acknowledged) {
             int adjusted = countAnnotationsWithOrigin(document, BoxOrigin.MASK_SHEET);
+            int rejected = countRejected(document, sheet, mode, pagesWide);
             // Previously placed mask-sheet boxes are reported before rejected annotations; when
-            // both exist, only AdjustedRects is returned.
+            // both exist, AdjustedRects carries both counts, since one acknowledgement skips both.
             if (adjusted > 0) {
-                return new AdjustedRects(sheet, adjusted);
+                return new AdjustedRects(sheet, adjusted, rejected);
             }
-
-            int rejected = countRejected(document, sheet, mode, pagesWide);
             if (rejected > 0) {
                 return new RejectedRects(sheet, rejected);
             }
